The settings screen tests only check what the Settings singleton holds in the same process that made the change. Nothing checks that a changed difficulty, a flipped auto-sort checkbox or accepted players' names are still there after the app restarts and Settings is read again. Nothing checks that refused edits stay unsaved across a restart either. A change that updates only the in-memory cache would pass every current test, yet the user would lose the setting on the next launch. The tests should cover the restart: saved values come back, and refused ones never appear.

Each test starts in `setUp` by calling `PanHost.freshProcess()` and then `Settings.Initialize(ctx, new SettingsPreferences(ctx))`. So every test begins with a new Settings singleton built over the app's stored preferences. The three tests then drive the screen. `changedPreferencesReachSettings` picks entry 1 of the difficulty list and clicks the auto-sort preference. `playersNamesDialogResultIsSaved` edits, reorders and accepts the players' names. `playersNamesDialogRefusesTooFewActiveAndEmptyName` presses accept twice on invalid input. Every assert on Settings reads `Settings.getInstance()` in the same process that made the change.

That leaves a gap in what the screen is for. The first test notes that `s.AutoSort.getValue()` is "now cached" before the click. Settings therefore keeps values in memory. A handler that updates only that cache, or a dialog that writes its list into the singleton without storing it, would satisfy every assert here. The user would still see the defaults again on the next launch. None of the three tests can tell a stored value from a cached one.

What the `setUp` body does is, in effect, a process start: `freshProcess` drops the in-memory state and `Settings.Initialize` builds the singleton again over `SettingsPreferences`. Calling the same two steps in the middle of a test gives a restart over whatever has been stored so far. I move those lines into a private static helper, `newProcess()`, and make `setUp` call it. Both places then share one definition of a restart. The helper keeps `throws Exception`, as `setUp` has it today, because `freshProcess` may throw a checked exception. Every test that calls the helper declares the same.

This depends on `freshProcess` leaving the stored preferences in place. Its name and the header comment suggest it does: it stands for a new process, not a wiped install. That still has to be checked against `PanHost`. If it did clear the stored preferences, the restart tests that expect changed values would fail on the defaults rather than pass by chance. That is the safe direction to fail.

I considered the other route the file offers: after the change, read the stored preferences directly through a `SharedPreferences` lookup or through `SettingsPreferences`. That would tie the tests to key names and stored formats the file does not otherwise touch. It would also skip the part users depend on, which is Settings reading the values back. A restart through the same path as `setUp` tests exactly what a real launch does and needs no new API.

The first new case, `changedPreferencesSurviveRestart`, repeats the two changes from `changedPreferencesReachSettings`: entry 1 of the difficulty list, then one click on auto-sort. It then calls `newProcess()` and asserts `EGameDifficulty.SMART` and `false` on the new singleton. Take the auto-sort value. Today no test reads it after a restart. With the new test, a stored value reads back `false`. If only the cache changed, the new singleton would read the default `true` and the assert fails. The difficulty works the same way: SMART if stored, the NEWBIE default if not.

The same case also starts a new activity after the restart. It checks that the auto-sort preference shown on the screen is unchecked. That covers the reverse path, the screen showing stored state rather than its XML default. To read it I need the preference object, not just a click. Today `clickPreference` has the key lookup built in. I split it into `position(keyId)`, which returns the list index or throws the same "no preference" `AssertionError`, and `preference(keyId)`, which returns the adapter item at that index. `clickPreference` becomes a click at `position(keyId)` followed by `idle()`. The lookup's behaviour and its error message stay the same.

For the checkbox I cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`. The comments call it a checkbox, but both the checkbox and switch preferences extend `TwoStatePreference`, and `isChecked()` is declared there. The cast holds whichever of the two the XML uses. I spell the class out in full, as the file already does for `android.preference.Preference`, so no import is needed. I leave the difficulty preference's on-screen state unchecked. `GameDifficultyPreference` is a custom class whose parent I would only be guessing at, and the Settings assert already covers the stored value.

The second new case, `savedPlayersNamesSurviveRestart`, takes a simpler path than the drag test. It unchecks row 3, renames row 0 to "Zoe", and presses accept. It asserts the dialog is gone, as the existing test does, so the save actually happened. After `newProcess()` it reads `getAllPlayers()` and expects four players: "Zoe" active at index 0, and at index 3 the default fourth name, inactive. It also expects three active players. I leave out the drag on purpose. The existing test already checks reordering, and mixing a drag into the restart case would make a failure harder to place.

Index 3 holding `players_names_default_4` follows from the existing tests. In the refusal test, index 1 holds `players_names_default_2`, and in the drag test the fourth player's default is what moves. So with no reordering, rows 0 to 3 hold players 1 to 4 in order.

The refusal test gets a check at the end rather than a new case. Its last asserts confirm that the singleton still has four active players and that index 1 keeps its default name. A dialog that stored its edits before validating, and only skipped the in-memory update, would pass today. I add a `newProcess()` call followed by the same two reads on the new singleton: four active players and the default second name. The method signature gains `throws Exception`. No existing check is dropped or loosened.

After a restart the old `activity` field still points at a live object. The new checks use it only for `getString`, which does not depend on the Settings singleton. In the first case `start()` replaces it before the preference lookup, so the screen checked is the one built after the restart.

The header comment gains a sentence saying that restart cases start a new process over the same stored preferences and read the changes back, both through Settings and through a newly started screen. The `setUp` wording in the header stays true, since `setUp` still runs `freshProcess` and a fresh initialization. The javadoc on `newProcess` states the assumption that the stored preferences survive.

Together these tests pin down three things: values changed on the screen are stored, values saved by the dialog are stored, and values the dialog refuses never reach storage.

@@ -4,7 +4,8 @@
  * that the players' names dialog saves or refuses its edits. The helpers find preferences through
  * the list adapter, pick entries in the latest AlertDialog, find the dialog fragment by tag, send
  * touch events for buttons and drags, and idle the main looper after each step so posted work runs
- * before the asserts.
+ * before the asserts. Restart cases start a new process over the same stored preferences and check
+ * that what was changed or saved is read back, both by Settings and by a newly started screen.
  */
 package com.quadaren.pan.screens;
 
@@ -55,6 +56,14 @@
 
     @Before
     public void setUp() throws Exception {
+        newProcess();
+    }
+
+    /**
+     * Stands for a process restart: PanHost.freshProcess drops the in-memory state and Settings
+     * is initialized again over the stored preferences, which the restart leaves in place.
+     */
+    private static void newProcess() throws Exception {
         PanHost.freshProcess();
         Context ctx = RuntimeEnvironment.getApplication();
         Settings.Initialize(ctx, new SettingsPreferences(ctx));
@@ -81,6 +90,24 @@
 
         assertEquals(EGameDifficulty.SMART, s.GameDifficulty.getValue());
         assertFalse(s.AutoSort.getValue());
+    }
+
+    @Test
+    public void changedPreferencesSurviveRestart() throws Exception {
+        start();
+        choose(R.string.preferences_game_difficulty_key, 1);
+        clickPreference(R.string.preferences_auto_sort_key);
+        idle();
+
+        newProcess();
+        Settings s = Settings.getInstance();
+        // The new singleton reads the stored values, not the defaults NEWBIE and true.
+        assertEquals(EGameDifficulty.SMART, s.GameDifficulty.getValue());
+        assertFalse(s.AutoSort.getValue());
+
+        // A screen started after the restart shows the stored state of the checkbox too.
+        start();
+        assertFalse(((android.preference.TwoStatePreference) preference(R.string.preferences_auto_sort_key)).isChecked());
     }
 
     @Test
@@ -108,7 +135,27 @@
     }
 
     @Test
-    public void playersNamesDialogRefusesTooFewActiveAndEmptyName() {
+    public void savedPlayersNamesSurviveRestart() throws Exception {
+        View dialog = openPlayersNames();
+        RecyclerView rows = ((DragListView) dialog.findViewById(R.id.players_names_listview)).getRecyclerView();
+        ((CheckBox) row(rows, 3).findViewById(R.id.players_names_active)).setChecked(false);
+        ((EditText) row(rows, 0).findViewById(R.id.players_names_name)).setText("Zoe");
+        press(dialog, R.id.button_names_accept);
+        assertNull(DialogsFactory.FindInstance(activity.getFragmentManager(), PlayersNamesDialog.DIALOG_FRAGMENT_TAG));
+
+        newProcess();
+        // The accepted list comes back from the stored preferences in the same order.
+        List<PlayersNamesItem> players = Settings.getInstance().PlayersNames.getValue().getAllPlayers();
+        assertEquals(4, players.size());
+        assertEquals("Zoe", players.get(0).Name);
+        assertTrue(players.get(0).Active);
+        assertEquals(activity.getString(R.string.players_names_default_4), players.get(3).Name);
+        assertFalse(players.get(3).Active);
+        assertEquals(3, Settings.getInstance().PlayersNames.getValue().getActivePlayers().size());
+    }
+
+    @Test
+    public void playersNamesDialogRefusesTooFewActiveAndEmptyName() throws Exception {
         View dialog = openPlayersNames();
         RecyclerView rows = ((DragListView) dialog.findViewById(R.id.players_names_listview)).getRecyclerView();
         // Unchecking rows 1 to 3 leaves one active player, too few, so accept keeps the dialog
@@ -129,21 +176,35 @@
         // name.
         assertEquals(4, Settings.getInstance().PlayersNames.getValue().getActivePlayers().size());
         assertEquals(activity.getString(R.string.players_names_default_2), players.get(1).Name);
-    }
-
-    private void clickPreference(int keyId) {
+
+        // A restart reads back the same: the refused edits were never stored either.
+        newProcess();
+        players = Settings.getInstance().PlayersNames.getValue().getAllPlayers();
+        assertEquals(4, Settings.getInstance().PlayersNames.getValue().getActivePlayers().size());
+        assertEquals(activity.getString(R.string.players_names_default_2), players.get(1).Name);
+    }
+
+    /** Finds the position of a preference in the screen's list by its key. */
+    private int position(int keyId) {
         String key = activity.getString(keyId);
         ListAdapter adapter = activity.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The list holds android.preference.Preference items; the match is on their key
             // string.
-            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
-                activity.getListView().performItemClick(null, i, i);
-                idle();
-                return;
-            }
+            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey()))
+                return i;
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    private android.preference.Preference preference(int keyId) {
+        return (android.preference.Preference) activity.getListView().getAdapter().getItem(position(keyId));
+    }
+
+    private void clickPreference(int keyId) {
+        int i = position(keyId);
+        activity.getListView().performItemClick(null, i, i);
+        idle();
     }
 
     /** Picks a list preference's entry in its choice dialog. */
